In the visitor list, a visitor whose name is missing or made up only of spaces appears as an avatar with nothing beside it, which looks like a broken row. Names are also shown exactly as stored, so stray spaces and line breaks push the text out of line, and nothing here keeps a long name to one line.

Every row should carry a readable label: a localised "unknown" placeholder when there is no usable name, otherwise the name without leading or trailing blanks, inner gaps reduced to one space, on a single line that ends in an ellipsis when it does not fit. The stored visitor data must stay untouched.

The row is bound in getView, where the avatar goes through bitmapUtils.display and the name goes through txt_name.setText(visitor.getName()) with nothing in between. Whatever the visitor object holds is what the user reads. The avatar has a fallback, since the class comment says the default head icon appears while loading and when loading fails. The name has no counterpart, so a bad name is the one thing in the row that can leave it half empty.

Take a visitor whose getName returns null. TextView accepts null and treats it as empty text, so nothing crashes, but the row shows a head icon and a blank space. A name of three spaces is worse to diagnose, because the text is technically present and still draws nothing. In both cases the user sees somebody visited and gets no hint that the name is simply unknown.

The second weakness is untidy but usable names. With a stored value of two spaces, "Li", a line break and "Wei", the present call hands over exactly those characters, so the text starts indented and can break over two lines, making that row taller than its neighbours. Very long names have the same effect if the row layout does not limit lines. The layout may already do so, which is worth a look, but setting it in the holder is harmless either way.

For the missing name I want the TextView's hint. It is drawn only while the text is empty, it uses the hint colour of the theme, and it needs no state of its own. The alternative is to put the placeholder in as ordinary text and change the colour by hand. That would mean remembering the original colours in ItemListView and restoring them for every recycled row, and forgetting one branch would leave a real name looking greyed out. With a hint, the next setText settles everything.

The wording comes from android.R.string.unknownName, which the platform ships already translated. A literal in the adapter would be fixed to one language, and a new app string would have to be added to the resources for every locale the app supports. The price is that the exact wording belongs to the platform and can differ between Android versions. That is acceptable for a short placeholder, and if someone wants a friendlier phrase later, only the one resource reference in the holder has to change.

The hint only works if a name of pure blanks really becomes empty text, so the value has to be cleaned first. String.trim is the obvious tool, but it only removes characters up to the ordinary space. An ideographic space, U+3000, or a no-break space would survive and the row would still look blank. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks, the ideographic space and the no-break space. Zero-width characters fall outside both tests, and I leave those alone because they can be meaningful between letters in some scripts and in emoji.

Cleaning both ends and the middle fits in one pass: a gap is remembered only once something visible has been written, and it is emitted as one space only when another visible character follows. The "Li", "Wei" value above becomes "Li Wei", null and three spaces both become the empty string, and "Anna" comes out as "Anna". A side effect to accept is that an ideographic space inside a name is displayed as an ordinary one. Characters stored as surrogate pairs pass through intact, since neither half counts as a space.

Single line and ellipsis are properties of the view, not of the visitor, so they belong in the ItemListView constructor right after ViewUtils.inject has filled the fields. They then run once per inflated row and stay with it through recycling, and the same goes for the hint. Cutting at the end keeps the start of the name, which is the part people recognise. The text view still holds the full cleaned name, so only the drawing is shortened.

The cleaned string is built only for display. The visitor object is read and never written, so anything that uses getName directly continues to get the stored value. getView must go on calling setText for every row, including with an empty string, because otherwise a recycled row would keep the previous visitor's name instead of revealing the hint. The comment above the bind step should say so, as skipping empty names is a tempting shortcut.

A test should drive getView with a small list and look at txt_name. Null, an empty string, three spaces and a lone U+3000 should each give empty text and a non-empty hint. The padded two-line value should give "Li Wei", and "Anna" should be unchanged. The most valuable case passes a row already bound to "Anna" back in as convertView for a nameless visitor and checks that the text is empty. How the ellipsis sits beside the avatar depends on the layout widths, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Adapter that shows a list of visitors, each as an avatar and a name. New rows are inflated from
  * visitor_list_item and keep their child views in a tagged ItemListView, so recycled rows skip the
  * lookup. Avatars load through one shared BitmapUtils that shows the default head icon while
- * loading and when loading fails.
+ * loading and when loading fails. Names are tidied for display and kept on one line; a visitor
+ * without a usable name gets a muted placeholder instead of an empty row.
  */
 package com.miverex.mood.home.mindfulness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
         private ItemListView(View view){
             ViewUtils.inject(this, view);
+            // These belong to the view, not to a visitor, so they are set once per inflated row.
+            txt_name.setSingleLine(true);
+            txt_name.setEllipsize(TextUtils.TruncateAt.END);
+            // The hint is drawn, in the theme's hint colour, only while the name text is empty.
+            txt_name.setHint(android.R.string.unknownName);
         }
     }
 
@@ -67,6 +74,34 @@
         return position;
     }
 
+    /**
+     * Returns the name as it should appear in a row: no blanks at either end, and every run of
+     * blanks or line breaks inside it reduced to one space. A missing or entirely blank name
+     * gives an empty string, which lets the placeholder of the name view show.
+     */
+    private static String toDisplayName(CharSequence name) {
+        if (name == null){
+            return "";
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: together they cover line breaks, tabs, the ideographic
+            // space and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = result.length() > 0;
+            }else {
+                if (pendingSpace){
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemListView itemListView;
@@ -80,9 +115,10 @@
 
         Visitor visitor = list.get(position);
         // Each call sets both the avatar and the name, which overwrites whatever a recycled row
-        // showed before.
+        // showed before. An empty name must be set too: it clears the old text and reveals the
+        // placeholder.
         bitmapUtils.display(itemListView.headImg,visitor.getPhoto());
-        itemListView.txt_name.setText(visitor.getName());
+        itemListView.txt_name.setText(toDisplayName(visitor.getName()));
         return convertView;
     }
 
